The outline can put a grammar section at the wrong place. Each section (Helpers, Tokens, Ignored tokens, Productions, Abstract syntax tree) should sit at the offset of its earliest definition. A definition whose line cannot be resolved is listed at offset 0, and that 0 is also treated as "nothing chosen yet". So an unresolved entry in the middle of a section wipes out the earliest offset found so far, and the next definition wins instead. Unresolved definitions should still be listed, but they should never decide where their section is placed.

Each of the five out methods in SableccCodePositioner works the same way. It creates a section Segment, walks the section's definitions, and turns each name token into a Position through getDefaultPosition. It keeps the smallest offset in a local called earliest and finally assigns that to the section's position. When getDefaultPosition throws BadLocationException, the catch block falls back to new Position(0), so the definition still appears as a child.

The trouble is the condition that updates earliest. It starts as new Position(0), and the test is "offset <= earliest.getOffset() || earliest.getOffset() == 0". Offset 0 therefore means two things at once: "no definition seen yet" and "this definition could not be resolved". Once an unresolved definition sets earliest to 0, the next definition satisfies earliest.getOffset() == 0 and replaces it, whatever its offset. Everything found before the unresolved entry is forgotten.

Take a Helpers section with definitions at offsets 120, then one whose line cannot be resolved, then 200. Today earliest goes from 0 to 120. The unresolved entry gives 0 <= 120, so earliest becomes 0. Then 200 meets the "== 0" branch, so earliest becomes 200 and the section is placed at 200 instead of 120. If the unresolved entry is the last one, the section ends up at offset 0, which is the start of the document rather than the section.

BadLocationException should be rare, because parse lexes document.get() and positions against the same document. It can still happen, probably when the document changes between reading the text and resolving lines, or when line counting differs for odd line endings. The method already handles the case, so the handling should be correct rather than half right.

I want "not chosen yet" kept apart from "resolved at 0". earliest will start as null, and each definition gets a local resolved flag, set to false in the catch block. A definition updates earliest only if it was resolved and either earliest is still null or its offset is not larger. After the loop, the section takes earliest, or new Position(0) when nothing was resolved, so that case keeps its current result.

I thought about skipping the extra flag by checking helperDefPos.getOffset() == 0 instead. That brings back the same ambiguity, just in another place. I also thought about leaving unresolved definitions out of the tree, but the comment in outAHelpers says they are still listed, and GotoDeclAction reads the content list, so the children must stay as they are. The flag is the smallest change that says exactly what is meant. I keep the <= comparison from the current test so ties behave as before. Two resolved definitions cannot really share a name offset anyway.

This applies to all five methods, because each one copies the same earliest logic with its own variable names: helperDefPos, tokenDefPos, igntokenDefPos, productionDefPos and astDefPos. I change them all the same way. Fixing only Helpers would leave the other sections wrong. Before the fix, the comment above earliest in outAHelpers describes the old placeholder rule ("Offset 0 also means 'not set yet'"), with a 120-then-80 example. It will be wrong once earliest starts as null, so I rewrite it for the new rule. The "Same placeholder rule" line in outATokens will still point there. The closing comments of the form "the section is placed at its earliest ..." get a note about the fallback to 0.

With the new lines, the same example gives this. 120 is resolved and earliest is null, so earliest becomes 120. The unresolved entry is skipped when choosing earliest but still added as a child at 0. 200 is resolved but 200 <= 120 is false, so earliest stays 120, and the section is placed at 120. If only the first definition is unresolved and the next one is at 80, both old and new code give 80. If every definition is unresolved, both give offset 0. Normal documents never raise the exception, so their outlines are the same as before: the first resolved definition sets earliest, then the smallest offset wins.

One detail stays the same. The section's Position is the same object as its earliest child's Position, as it is today, because earliest holds that reference. Nothing in these methods registers the positions with the document, so sharing the object does not affect the position updater.

A test should build the visitor against a document whose lines do not match the token lines for one middle definition, then check two things. The section's position should equal the smallest resolved child offset, and the unresolved child should still be present at offset 0. A second case, where every definition is unresolved, should confirm that the section sits at 0. The existing outline test, which only compares names from getContent, should not change.

@@ -97,10 +97,11 @@
 
 		public void outAHelpers(final AHelpers node) {
 
-			// Offset 0 also means "not set yet": the test below replaces it with the first
-			// definition and then keeps the smallest offset. For definitions at 120 and 80,
-			// earliest becomes 120, then 80.
-			Position earliest = new Position(0);
+			// null means "not set yet": the first resolved definition sets it, and after that the
+			// smallest resolved offset is kept. Definitions whose line cannot be resolved are
+			// listed at offset 0 but never decide the section's place. For definitions at 120, an
+			// unresolved one and 80, earliest becomes 120, stays 120, then becomes 80.
+			Position earliest = null;
 
 			Position helperDefPos = null;
 			final Segment helperSegment = new Segment("Helpers", new Position(
@@ -111,29 +112,33 @@
 			List helperDefs = node.getHelperDefs();
 			for (int i = 0; i < helperDefs.size(); i++) {
 				final AHelperDef aHelperDef = (AHelperDef) helperDefs.get(i);
+				boolean resolved = true;
 				try {
 					helperDefPos = getDefaultPosition(aHelperDef.getId());
 				} catch (BadLocationException ble) {
 					// A definition whose line cannot be resolved is still listed, at offset 0.
 					helperDefPos = new Position(0);
+					resolved = false;
 				}
 				final Segment aHelperDefSeg = new Segment(aHelperDef.getId()
 						.getText(), helperDefPos);
 				helperSegment.addChild(aHelperDefSeg);
 
-				if (helperDefPos.getOffset() <= earliest.getOffset()
-						|| earliest.getOffset() == 0) {
+				if (resolved
+						&& (earliest == null || helperDefPos.getOffset() <= earliest
+								.getOffset())) {
 					earliest = helperDefPos;
 				}
 			}
-			// the section is placed at its earliest helper definition
-			helperSegment.position = earliest;
+			// the section is placed at its earliest resolved helper definition, or at offset 0
+			// when none could be resolved
+			helperSegment.position = earliest != null ? earliest : new Position(0);
 		}
 
 		public void outATokens(final ATokens node) {
 
 			// Same placeholder rule as in outAHelpers.
-			Position earliest = new Position(0);
+			Position earliest = null;
 
 			Position tokenDefPos = null;
 			final Segment tokenSegment = new Segment("Tokens", new Position(0));
@@ -141,27 +146,31 @@
 			List tokenDefs = node.getTokenDefs();
 			for (int i = 0; i < tokenDefs.size(); i++) {
 				final ATokenDef aTokenDef = (ATokenDef) tokenDefs.get(i);
+				boolean resolved = true;
 				try {
 					tokenDefPos = getDefaultPosition(aTokenDef.getId());
 				} catch (BadLocationException ble) {
 					tokenDefPos = new Position(0);
+					resolved = false;
 				}
 				final Segment aTokenDefSeg = new Segment(aTokenDef.getId()
 						.getText(), tokenDefPos);
 				tokenSegment.addChild(aTokenDefSeg);
 
-				if (tokenDefPos.getOffset() <= earliest.getOffset()
-						|| earliest.getOffset() == 0) {
+				if (resolved
+						&& (earliest == null || tokenDefPos.getOffset() <= earliest
+								.getOffset())) {
 					earliest = tokenDefPos;
 				}
 			}
-			// the section is placed at its earliest token definition
-			tokenSegment.position = earliest;
+			// the section is placed at its earliest resolved token definition, or at offset 0
+			// when none could be resolved
+			tokenSegment.position = earliest != null ? earliest : new Position(0);
 		}
 
 		public void outAIgnTokens(final AIgnTokens node) {
 
-			Position earliest = new Position(0);
+			Position earliest = null;
 
 			Position igntokenDefPos = null;
 			final Segment igtokenSegment = new Segment("Ignored tokens",
@@ -172,28 +181,32 @@
 			List igTokens = node.getListId();
 			for (int i = 0; i < igTokens.size(); i++) {
 				final TId aIgnTokenDef = (TId) igTokens.get(i);
+				boolean resolved = true;
 				try {
 					igntokenDefPos = getDefaultPosition(aIgnTokenDef);
 				} catch (BadLocationException ble) {
 					igntokenDefPos = new Position(0);
+					resolved = false;
 				}
 
 				final Segment aIgnTokenDefSeg = new Segment(aIgnTokenDef
 						.getText(), igntokenDefPos);
 				igtokenSegment.addChild(aIgnTokenDefSeg);
 
-				if (igntokenDefPos.getOffset() <= earliest.getOffset()
-						|| earliest.getOffset() == 0) {
+				if (resolved
+						&& (earliest == null || igntokenDefPos.getOffset() <= earliest
+								.getOffset())) {
 					earliest = igntokenDefPos;
 				}
 			}
-			// the section is placed at its earliest ignored token
-			igtokenSegment.position = earliest;
+			// the section is placed at its earliest resolved ignored token, or at offset 0 when
+			// none could be resolved
+			igtokenSegment.position = earliest != null ? earliest : new Position(0);
 		}
 
 		public void outAProductions(final AProductions node) {
 
-			Position earliest = new Position(0);
+			Position earliest = null;
 
 			Position productionDefPos = null;
 			final Segment prodSegment = new Segment("Productions", new Position(
@@ -202,27 +215,31 @@
 			List prodList = node.getProds();
 			for (int i = 0; i < prodList.size(); i++) {
 				final AProd aProdDef = (AProd) prodList.get(i);
+				boolean resolved = true;
 				try {
 					productionDefPos = getDefaultPosition(aProdDef.getId());
 				} catch (BadLocationException ble) {
 					productionDefPos = new Position(0);
+					resolved = false;
 				}
 				final Segment aProdDefSeg = new Segment(aProdDef.getId()
 						.getText(), productionDefPos);
 				prodSegment.addChild(aProdDefSeg);
 
-				if (productionDefPos.getOffset() <= earliest.getOffset()
-						|| earliest.getOffset() == 0) {
+				if (resolved
+						&& (earliest == null || productionDefPos.getOffset() <= earliest
+								.getOffset())) {
 					earliest = productionDefPos;
 				}
 			}
-			// the section is placed at its earliest production
-			prodSegment.position = earliest;
+			// the section is placed at its earliest resolved production, or at offset 0 when none
+			// could be resolved
+			prodSegment.position = earliest != null ? earliest : new Position(0);
 		}
 
 		public void outAAst(final AAst node) {
 
-			Position earliest = new Position(0);
+			Position earliest = null;
 			Position astDefPos = null;
 			final Segment astSegment = new Segment("Abstract syntax tree",
 					new Position(0));
@@ -232,22 +249,26 @@
 			for (int i = 0; i < prodList.size(); i++) {
 
 				final AAstProd aAstDef = (AAstProd) prodList.get(i);
+				boolean resolved = true;
 				try {
 					astDefPos = getDefaultPosition(aAstDef.getId());
 				} catch (BadLocationException ble) {
 					astDefPos = new Position(0);
+					resolved = false;
 				}
 				final Segment aAstDefSeg = new Segment(aAstDef.getId()
 						.getText(), astDefPos);
 				astSegment.addChild(aAstDefSeg);
 
-				if (astDefPos.getOffset() <= earliest.getOffset()
-						|| earliest.getOffset() == 0) {
+				if (resolved
+						&& (earliest == null || astDefPos.getOffset() <= earliest
+								.getOffset())) {
 					earliest = astDefPos;
 				}
 			}
-			// the section is placed at its earliest ast production
-			astSegment.position = earliest;
+			// the section is placed at its earliest resolved ast production, or at offset 0 when
+			// none could be resolved
+			astSegment.position = earliest != null ? earliest : new Position(0);
 		}
 	}
 
